A recycled row is handed back by inflate unchecked, even when it has no holder tag or carries another row type's tag. The caller then reads the tag as a ComplexItemHolder and fails far from the cause. Such a row should be left alone and a properly bound new row returned in its place; rows that already have our holder must still be reused. Likewise, bindViews given a view without the root, body and footer containers should reject it with an IllegalArgumentException saying what was found, rather than a bare null or cast failure, and leave the holder's fields unchanged.

The only question inflate asks today is whether convertView is null. Anything else goes straight to the return, with whatever tag it happens to have, and the method's own comment says so. That is a weak promise, because the point of calling inflate is to get a row whose holder can be read back. ActivityFeedAdapter and HomeCellAdapter both do exactly that: they call inflate and cast getTag() to ComplexItemHolder on the next step. Nothing in between checks that the cast is sound.

Two inputs break it. A row with no tag gives a null holder, and the first field access throws a NullPointerException in the adapter. A row tagged by some other kind of cell gives a ClassCastException at the cast. A list that mixes row types can probably produce either, if its view type bookkeeping is off for one position. In both cases the failure surfaces in the adapter, although the decision to accept the row was made here.

The right test is therefore the tag, not just null. I want inflate to build a new row when convertView is null or when its tag is not an instance of ComplexItemHolder. Since instanceof is false for null, the untagged row is covered by the same expression. The null check on convertView has to come first so that getTag() is never called on nothing. A row that does carry our holder skips the block and is returned as the same object, so ordinary recycling costs one extra tag read and no view lookups.

I considered binding a fresh holder onto the foreign row instead of inflating. That would only work if the row happened to have this layout, and it would replace a tag that another piece of code may still depend on. Throwing from inflate is also possible, but a usable row is easy to supply, and a list adapter is free to return a view other than the one it was offered. So the unsuitable row stays untouched and a new one is returned.

The same mismatch exists one level down, in bindViews, which is public and takes any View. It casts the result of the root lookup, then calls findViewById on it, and repeats that for the body and the footer. A view without R.id.root stops with a NullPointerException on the body lookup, and one whose root is another class stops with a ClassCastException. If only the footer is missing, frame, linear, the covers and the first two texts have already been overwritten by then, so a holder that was bound before ends up pointing at two different rows.

I would look up the three containers into locals first, each one inside the previous, and check their types before any field is assigned. If the chain breaks, footer ends up null or of the wrong class, so one instanceof check on it covers all three. Every view this rejects already fails today, so nothing that binds now stops binding; only the exception type changes. The child texts and images stay unchecked, because a missing one currently yields a null field and a layout variant may depend on that.

Take a row whose tag is the string "header". Today inflate returns that very row, and the cast in the adapter throws. With the new condition the tag is not a ComplexItemHolder, so a new row is inflated and bound, and "header" stays on the old one. For bindViews, take a view with a proper root and body but no footer: today it assigns linear and then throws a NullPointerException at the text3 lookup. Afterwards it throws an IllegalArgumentException whose message ends in footer=null, and the holder keeps its earlier fields.

Tests should pin down that a row with our holder comes back as the same instance with the same tag, and that null, untagged and foreign-tagged rows each give a row with a bound holder. They should also check that the foreign row keeps its own tag, and that a failed bindViews on a previously bound holder leaves frame and linear as they were. The file header and the comment on inflate both describe the null-only rule, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Inflates the complexitemholder layout for a list row and keeps a holder of typed child views as
- * the row's tag, so a recycled row can be filled without more view lookups. inflate creates and
- * binds a holder only for a fresh row. bindViews walks the hierarchy from the top: the root frame,
- * the body linear layout inside it, the covers and the price and extra texts inside the body, then
- * the footer relative layout with its six texts and two images. Each lookup runs on the parent
- * bound just before it, so the order of the assignments matters.
+ * the row's tag, so a recycled row can be filled without more view lookups. inflate reuses a row
+ * only if it carries such a holder; otherwise it creates a fresh row and binds a holder to it.
+ * bindViews first finds the containers from the top: the root frame, the body linear layout inside
+ * it and the footer relative layout inside the body. A view without them is rejected before any
+ * field is assigned. The covers and the price and extra texts are then looked up in the body, and
+ * the six texts and two images of the footer in the footer, so the order of the assignments matters.
  */
 package com.selneria.yuikemall;
 
@@ -38,11 +39,12 @@
     public YkImageView img4;
     public YkTextView text8;
     /**
-     * Only a null convertView triggers inflation; a non-null one is returned as it is, with
-     * whatever holder tag it already carries.
+     * Returns a row whose tag is always a ComplexItemHolder. A convertView that already carries
+     * one is returned as it is. A null convertView, or one with no tag or the tag of another row
+     * type, leads to a newly inflated row; the unsuitable view itself is left untouched.
      */
     public static final View inflate(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        if(convertView == null) {
+        if(convertView == null || !(convertView.getTag() instanceof ComplexItemHolder)) {
             convertView = inflater.inflate(R.layout.complexitemholder, parent, false);
             ComplexItemHolder holder = new ComplexItemHolder();
             holder.bindViews(convertView);
@@ -50,15 +52,30 @@
         }
         return convertView;
     }
+    /**
+     * Fills the fields from a row of the complexitemholder layout.
+     *
+     * @throws IllegalArgumentException if the root, body or footer container is missing or of
+     *         another type; the fields then keep the values they had before
+     */
     public void bindViews(View convertView) {
-        this.frame = (YkFrameLayout)convertView.findViewById(R.id.root);
-        this.linear = (YkLinearLayout)frame.findViewById(R.id.body);
+        // Each container is searched only within the one before, so a break leaves footer null.
+        View root = convertView.findViewById(R.id.root);
+        View body = root instanceof YkFrameLayout ? root.findViewById(R.id.body) : null;
+        View footer = body instanceof YkLinearLayout ? body.findViewById(R.id.footer) : null;
+        if(!(footer instanceof YkRelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "View does not carry the complexitemholder layout: root=" + root
+                    + ", body=" + body + ", footer=" + footer);
+        }
+        this.frame = (YkFrameLayout)root;
+        this.linear = (YkLinearLayout)body;
         this.img1 = (YkImageView)linear.findViewById(R.id.cover1);
         this.img2 = (YkImageView)linear.findViewById(R.id.cover2);
         this.text1 = (YkTextView)linear.findViewById(R.id.price_text);
         this.text2 = (YkTextView)linear.findViewById(R.id.extra_text);
         // The footer children below are searched only within rel, so rel must be assigned first.
-        this.rel = (YkRelativeLayout)linear.findViewById(R.id.footer);
+        this.rel = (YkRelativeLayout)footer;
         this.text3 = (YkTextView)rel.findViewById(R.id.footer_text1);
         this.text4 = (YkTextView)rel.findViewById(R.id.footer_text2);
         this.text5 = (YkTextView)rel.findViewById(R.id.footer_text3);
